The list-settings dialog tells a screen reader less than it shows on screen. A row whose action is unavailable is only drawn in a faded colour. TalkBack presents it like any other row, and activating it does nothing. The rows are not announced as buttons, and the dialog title is not marked as a heading.

Unavailable rows should be reported as disabled, every row should be announced as a button, and the title should be reachable through heading navigation. Colours, touch behaviour and the order of actions must stay as they are. A preview of an unavailable row would also help.

ListSettingItemText receives enableInteraction and uses it for one thing: the colour argument, computed by updateEnabledState. True gives accentLessProminent, and false gives textColorSecondary at ContentAlpha.disabled. The modifier chain passes onClickLabel and onClick to clickableNoIndication without consulting the flag. The KDoc on the function says the same, and so does the comment above the share row, which explains that the check inside onClick is what really stops a disabled share.

That is enough for someone who sees the screen, because the faded text signals that the action is unavailable. It is not enough for someone using TalkBack, because colour is not part of the semantics tree. The node carries its text and, probably through a plain clickable inside clickableNoIndication, a click action with its label. Nothing in it says that the row is unavailable, so the user is invited to activate it, does so, and hears nothing change.

The share row shows this best. With enableInteraction false, the row today has the faded colour but no Disabled property, so Compose reports the node to Android as enabled and offers the labelled click. With the new semantics, the same row carries SemanticsProperties.Disabled. Compose then reports the node as not enabled and no longer offers the click action to accessibility services. With enableInteraction true, the Disabled property stays absent and the click is offered as before. The only difference in that case is that the row also has Role.Button.

I want this in ListSettingItemText and not at each call site. The row already receives the flag that decides its appearance, so the spoken state should come from the same value. If every caller had to add its own semantics, the colour and the announcement could drift apart, and a new row could easily be added without them. A small private Modifier extension next to updateEnabledState keeps the two meanings of the flag side by side, one for the eye and one for the accessibility tree.

An obvious alternative is to hand the flag to clickableNoIndication. It is defined elsewhere, and the call here passes only a label and a callback, so I would first have to check whether it can take an enabled argument, and perhaps widen a shared helper for the sake of one dialog. Setting the property with Modifier.semantics needs nothing from that helper and relies only on Compose UI, which this code already uses.

Another alternative is to leave out clickableNoIndication when the flag is false. That would make the row inert, but it would also change touch handling: a tap on a disabled row would no longer be consumed there and could reach whatever sits behind it. I would rather leave touch exactly as it is. The consequence is that the flag checks inside the onClick lambdas must stay, because disabled() changes what is reported and does not block a finger. The comment above the share row and the KDoc both say that the flag affects only the colour, which stops being true, so both need rewording. The KDoc should also tell callers that the check remains their job.

The position in the modifier chain matters slightly. I place the new semantics just before clickableNoIndication, on the same Text. Compose collapses the semantics modifiers of one layout node into a single configuration, and when two of them set the same property the outer one wins. The text, the click label, the role and the disabled mark therefore end up on one node, and TalkBack does not gain an extra stop. If clickableNoIndication already sets a role of its own, Role.Button takes precedence over it, which suits these rows.

The title has the same kind of gap. It is styled with FontWeight.Bold and bodyLarge, so it looks like a heading, yet nothing marks it as one. Adding heading() to its modifier lets a screen reader user jump to it by heading navigation. It changes neither the layout nor the style, since the padding calls before it stay as they are.

The existing preview probably covers only the enabled look, so I also add one with enableInteraction false, using the delete label. It makes the faded colour easy to check in the IDE, and the semantics can be inspected on the same composable.

A Compose UI test should pin down the reported state. For a ListSettingItemText with enableInteraction false, assertIsNotEnabled should pass, and with true, assertIsEnabled should pass; in both cases the node's role should be Role.Button. A second test should perform a touch click on a disabled row and confirm that onClick is still invoked, because callers are expected to keep their own check. For the dialog, it is enough to assert that the title node has the Heading property.

@@ -25,6 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -99,7 +104,9 @@
                 text = stringResource(id = R.string.list_settings),
                 modifier = Modifier
                     .padding(horizontal = 24.dp)
-                    .padding(top = 24.dp),
+                    .padding(top = 24.dp)
+                    // Lets screen readers reach the title through heading navigation.
+                    .semantics { heading() },
                 fontWeight = FontWeight.Bold,
                 style = KdsTheme.typography.bodyLarge
             )
@@ -113,8 +120,9 @@
                     listLibraryComposeViewModel.dialogDismiss()
                 }
             )
-            // In ListSettingItemText, enableInteraction changes only the text colour, so the flag
-            // check inside onClick is what actually stops a disabled share from running.
+            // In ListSettingItemText, enableInteraction changes the text colour and the state
+            // reported to accessibility services, but touches still reach onClick. The flag check
+            // inside onClick is what actually stops a disabled share from running.
             ListSettingItemText(
                 onClickLabel = stringResource(id = R.string.share_list),
                 settingString = stringResource(id = R.string.share),
@@ -187,9 +195,10 @@
 }
 
 /**
- * Draws one bold, full-width row with 24dp horizontal and 8dp vertical padding; clicks reach
+ * Draws one bold, full-width row with 24dp horizontal and 8dp vertical padding; touches reach
  * clickableNoIndication with onClickLabel and onClick whatever enableInteraction is, since that
- * flag only picks the colour.
+ * flag only picks the colour and the state reported to accessibility services. A caller that
+ * passes false must therefore still check its own flag inside onClick.
  */
 @Composable
 internal fun ListSettingItemText(
@@ -203,6 +212,7 @@
         modifier = Modifier
             .padding(horizontal = 24.dp, vertical = 8.dp)
             .fillMaxWidth()
+            .settingItemSemantics(enableInteraction)
             .clickableNoIndication(onClickLabel, onClick),
         color = enableInteraction.updateEnabledState(),
         fontWeight = FontWeight.Bold
@@ -216,6 +226,31 @@
 @Composable
 private fun Boolean.updateEnabledState() = if (this) KdsTheme.colors.accentLessProminent
 else KdsTheme.colors.textColorSecondary.copy(alpha = ContentAlpha.disabled)
+
+/**
+ * Describes a row to accessibility services: always as a button, and as disabled when
+ * enableInteraction is false. This is the spoken counterpart of the colour that
+ * updateEnabledState picks, and it does not block touches.
+ */
+private fun Modifier.settingItemSemantics(enableInteraction: Boolean): Modifier = semantics {
+    role = Role.Button
+    if (!enableInteraction) {
+        disabled()
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewDisabledListSettingItemText() {
+    KdsTheme {
+        // enableInteraction is false, so the preview shows the faded colour and its semantics
+        // carry the disabled state.
+        ListSettingItemText(
+            settingString = stringResource(R.string.delete),
+            enableInteraction = false
+        )
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
